When binding a bank card fails, nothing on the device explains why. The screen shows a short toast, and the same text covers several causes: an empty and an invalid ID number look alike, and an unrecognised card number leaves no trace. We also cannot tell whether the screen was opened with a session id, how long a request took, or whether it ended after the user had left. We want the device log to answer these questions for every attempt, without recording names, full card numbers, phone numbers, ID numbers or session ids. What users see must stay the same.

The bind flow has three stages where something can go wrong: opening the screen, checking the input, and waiting for the reply. None of them writes anything to the log. The only evidence of a failure is a toast that disappears within seconds, so anyone looking into a failed attempt has to rely on what the user remembers reading.

The first stage is onCreate, which takes the sessionId extra from the intent and stores it without looking at it. If the launcher leaves the extra out, getStringExtra returns null, the screen opens normally, and the null goes into the request map much later. The screen is started by explicit intents from a recharge hint dialog and from the wallet view model, so there is more than one launcher that could get this wrong. A warning at opening time puts the cause next to the moment it happens.

I want that message to separate a missing extra from an empty one, because they point at different mistakes in the launcher. One means the extra was never attached, the other that it was attached before a session existed. The value itself stays out of the log; its presence is all a diagnosis needs.

The second stage is the chain of checks in onClick. There are nine rejection points but only seven distinct texts, since the malformed phone text and the invalid ID text each appear in two branches. In the branch where the fields are mandatory, the ID check also joins an empty field and a failed is18ByteIdCard under one message. A toast quoted by a user therefore does not identify the check that fired.

I could put a log call beside each existing toast, but that gives nine pairs that must be kept together by hand. A small method that takes the user's text and a reason for the log is better: a rejection cannot then show one without writing the other. The return statements stay in onClick, so the order of the checks and the stop at the first failure remain readable where they are. The toast texts and their duration do not change.

The reasons say whether a field was required or optional, and give its length. Take a ten digit phone, 1380000000, for a bank where the phone is optional. The pattern wants a 1 followed by ten more digits, so today the user gets the malformed phone toast and nothing else happens. With the new lines the toast is identical, and the log also has "bind blocked: optional phone is malformed, length=10", which shows a dropped digit without showing the number.

The length also settles the combined ID check. When the mandatory ID is left blank, the log line ends in length=0; when eighteen characters are typed and the check still refuses them, it ends in length=18. The user reads the same sentence in both cases, as today, but the two are now distinguishable afterwards. I prefer this to splitting the condition, which would touch the validation only to serve the log.

The unrecognised card number deserves a little more. An empty bank name from findBankByCard means either a typing mistake or a card range the lookup does not know, and the second is something a maintainer can act on. The length alone cannot tell them apart, so I also record the leading six characters, which for a card number identify the issuer and not the holder. If the lookup returns an empty string for 1234567890123456, the log reads "length=16, prefix=123456" after the reason. The prefix is cut with a minimum against the actual length, so an entry of three characters cannot cause an exception.

Accepted input gets one line too, with the bank name and whether phone and ID were entered. The bank name decides which branch of rules applies, so it explains why a blank phone was let through. The present check only rejects an empty string, which means a null name would pass; if that ever happens the line shows bank=null, and I leave the behaviour as it is.

The third stage is the request. I take a start time just before postString and report the elapsed time in both callbacks. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can jump while a request is in flight and would then give a meaningless or negative duration. The start time is a local captured by the callback, not a field, so each request measures itself even if two of them overlap.

Both outcomes also record isFinishing. If the user manages to leave while the request is running, success still sends its broadcast, but a result set on an activity that has already finished does not reach whoever started it. That would look like a card that was bound while the previous screen did not react, and finishing=true on the success line is the clue. I read the state at the top of success, before its own finish call, otherwise it would always be true.

For the reply I log only the length, or that there was none, since the body may repeat the submitted details and the present code ignores it anyway. A null reply must not become a new crash, hence the explicit test for it. For errors I do log errorMsg, because it is the one description of the failure available here. It is probably a transport or server message that is fit to show to the user, but it still has to be checked that the server does not echo input in it. I write it before super.onError, so it is recorded whatever the base handling does.

The outcome goes through one method of the activity instead of direct Log calls inside the anonymous callback. That keeps the wording of success and failure the same, lets the level differ, information for one and warning for the other, and avoids any doubt about which TAG or isFinishing the callback body would resolve to. I use the platform Log class, so no new dependency is involved. The comment above the checks also needs a small correction, since each failure now does more than show a toast.

A test should drive each rejection and pin the toast text together with the reason, especially the pairs that share a text. It should open the screen with the extra missing, empty and present, and submit an unrecognised number shorter than six characters. For the callbacks it should cover a null reply and an error, and confirm that the success line is written before the activity finishes. Finally, it should assert that no log line contains the session id, name, phone, ID number or full card number used as input.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
  **/
 
 public class BindBankCardActivity extends BaseDBActivity<ActivityBindBankcardBinding> implements View.OnClickListener {
+
+    private static final String TAG = "BindBankCardActivity";
+
+    /**
+     * How many leading characters of a card number may be logged. They identify the issuer, not
+     * the holder.
+     */
+    private static final int LOGGED_PREFIX_LENGTH = 6;
 
     private ImageView mClearInputImg;
     private EditText mNameET;
@@ -65,6 +75,14 @@
         // Read before the views are set up, so bindCard later sends whatever value the launcher
         // passed.
         mSessionId = getIntent().getStringExtra("sessionId");
+        // Only the presence of the id is logged, never its value. The screen opens without one as
+        // well, so the warning is the early sign of a launcher that did not pass it.
+        if (TextUtils.isEmpty(mSessionId)) {
+            Log.w(TAG, "opened without a session id, extra is "
+                    + (mSessionId == null ? "missing" : "empty"));
+        } else {
+            Log.i(TAG, "opened with a session id");
+        }
 
 
         initView();
@@ -141,20 +159,20 @@
         } else if (id == R.id.bind_button) {
 
             // Checks run in a fixed order: name, card number, opening-bank info, then the bank
-            // lookup. Each failure shows one toast and returns, so the user sees only the first
-            // problem.
+            // lookup. Each failure shows one toast, logs its reason and returns, so the user sees
+            // only the first problem.
             if (TextUtils.isEmpty(mNameET.getText())) {
-                Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+                rejectInput("请填写姓名", "name is empty");
                 return;
             }
 
             if (TextUtils.isEmpty(mBandCardET.getText())) {
-                Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+                rejectInput("请填写银行卡号", "card number is empty");
                 return;
             }
 
             if (TextUtils.isEmpty(mBankCardInfoET.getText())) {
-                Toast.makeText(this, "请填写开户信息", Toast.LENGTH_SHORT).show();
+                rejectInput("请填写开户信息", "opening-bank info is empty");
                 return;
             }
             // The bank name is derived from the card number; an empty result is treated as an
@@ -162,7 +180,8 @@
             String bankName = BankBinEnum.findBankByCard(mBandCardET.getText().toString());
 
             if ("".equals(bankName)) {
-                Toast.makeText(this, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+                rejectInput("请填写正确的银行卡号",
+                        "no bank found for card number, " + describeCardNumber());
                 return;
             }
 
@@ -172,14 +191,16 @@
                 // must be a leading 1 plus ten more digits, 11 in all, so 13800000000 passes and
                 // 1380000000 fails. The ID must pass SdkUtil.is18ByteIdCard.
                 if (TextUtils.isEmpty(mPhoneET.getText())) {
-                    Toast.makeText(this, "请填写银行预留手机号码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请填写银行预留手机号码", "required phone is empty");
                     return;
                 } else if (!mPhoneET.getText().toString().matches("^[1][0-9]{10}$")) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请填写正确的手机号码",
+                            "required phone is malformed, length=" + mPhoneET.length());
                     return;
                 }
                 if (TextUtils.isEmpty(mIdET.getText()) || !SdkUtil.is18ByteIdCard(mIdET.getText().toString())) {
-                    Toast.makeText(this, "请填写有效身份证号码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请填写有效身份证号码",
+                            "required ID number is empty or invalid, length=" + mIdET.length());
                     return;
                 }
 
@@ -187,17 +208,55 @@
                 // For any other bank both fields are optional, but a value that is entered must
                 // still pass the same phone pattern and ID check.
                 if (!TextUtils.isEmpty(mPhoneET.getText()) && !mPhoneET.getText().toString().matches("^[1][0-9]{10}$")) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请填写正确的手机号码",
+                            "optional phone is malformed, length=" + mPhoneET.length());
                     return;
                 }
                 if (!TextUtils.isEmpty(mIdET.getText()) && !SdkUtil.is18ByteIdCard(mIdET.getText().toString())) {
-                    Toast.makeText(this, "请填写有效身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
+                    rejectInput("请填写有效身份证号码",
+                            "optional ID number is invalid, length=" + mIdET.length());
+                    return;
+                }
+            }
+
+            Log.i(TAG, "input accepted, bank=" + bankName
+                    + ", phoneEntered=" + (mPhoneET.length() > 0)
+                    + ", idEntered=" + (mIdET.length() > 0));
 
             bindCard();
+        }
+    }
+
+    /**
+     * Shows the user why binding is blocked and logs which check blocked it. Several checks share
+     * one toast text, so the reason must tell them apart; it must not contain the entered values.
+     */
+    private void rejectInput(String message, String reason) {
+        Log.i(TAG, "bind blocked: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the entered card number for the log by its length and leading characters only.
+     */
+    private String describeCardNumber() {
+        String number = mBandCardET.getText().toString();
+        int end = Math.min(LOGGED_PREFIX_LENGTH, number.length());
+        return "length=" + number.length() + ", prefix=" + number.substring(0, end);
+    }
+
+    /**
+     * Logs how a bind request ended. finishing=true means the user left before the reply came, so
+     * the caller of this screen does not receive its result.
+     */
+    private void logBindOutcome(boolean succeeded, long startedAt, String detail) {
+        String line = "bind request " + (succeeded ? "succeeded" : "failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing() + ", " + detail;
+        if (succeeded) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
@@ -218,9 +277,17 @@
         map.put("cellphone", mPhoneET.getText().toString());
         map.put("identityCode", mIdET.getText().toString());
 
+        // elapsedRealtime is not affected by changes to the device clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending bind request, hasSessionId=" + !TextUtils.isEmpty(mSessionId));
+
         OkhttpRequest.postString(this, url, map, new RequestCallback() {
             @Override
             public void success(String result) {
+                // Logged before finish() below, which would make finishing always true. The body
+                // is left out because it may repeat the submitted details.
+                logBindOutcome(true, startedAt,
+                        result == null ? "no reply body" : "reply length=" + result.length());
 
                 PromptManager.closeProgressDialog();
                 // The broadcast lets other screens that listen for it react to the new card, while
@@ -235,6 +302,7 @@
             @Override
             public void onError(String errorMsg) {
                 // On failure the screen stays open with the entered data, so the user can retry.
+                logBindOutcome(false, startedAt, "error=" + errorMsg);
                 super.onError(errorMsg);
                 PromptManager.closeProgressDialog();
             }
